The reward dialog can be dismissed at any moment, since it is cancelable by back press or by tapping outside it. Its animations only stop if it is closed during the final button pulse. If the user closes it while the background is still sliding or the title is still bouncing, the chain carries on against views that are no longer on screen. It ends in a scale pulse that repeats forever and is never cancelled. Closing the dialog at any stage should stop whatever animation is running and keep any later stage from starting.

The constructor builds the dialog with setCancelable(true) and shows it at once. It then starts a three-stage chain. rewardAnimator slides llBg down for 1000 ms. Its onAnimationEnd makes llTitle visible and starts titleAnimator, a 1500 ms bounce. That animator's onAnimationEnd reveals btnGet and starLayout and starts an AnimatorSet. The set's two scale animators have a repeat count of ValueAnimator.INFINITE. The only cleanup is a dismiss listener that cancels that AnimatorSet, and it is attached at the very end of the chain, just after animatorSet.start().

That ordering is the bug. The get button stays invisible until the pulse begins, so the button cannot dismiss the dialog early. A back press or an outside tap can, because the dialog is cancelable. Take a dismissal 400 ms after construction. At that moment no dismiss listener is registered, so nothing happens to the animators. rewardAnimator keeps running to 1000 ms and starts the title bounce. That bounce runs until 2500 ms and then starts the infinite pulse. Only then is setOnDismissListener called, on a dialog that is already gone, so the listener never fires. The two scale animators keep repeating for as long as the process lives. They keep the button, and through it the inflated view and the Activity context, reachable from the animation handler, and they cost a frame callback on every vsync.

Dismissal during the title bounce fails the same way: the pulse still starts afterwards and is never stopped. Only a dismissal after 2500 ms, once the pulse is running, is handled today.

The obvious idea is to move the existing setOnDismissListener call earlier. That alone does not work, because at construction time there is nothing to cancel yet. The animator that is running when the user closes the dialog depends on the stage. So the listener needs a handle on whichever animator is current. I plan to add a field, currentAnimator. It is assigned just before each stage's start(): rewardAnimator, then titleAnimator, then animatorSet. The dismiss listener cancels whatever it holds.

Cancelling is not enough on its own, and this is the subtle part. ValueAnimator.cancel() on a started animator calls onAnimationCancel and then onAnimationEnd on its listeners. The whole chain advances from onAnimationEnd. So cancelling rewardAnimator would immediately make llTitle visible and start the bounce. Cancelling the bounce would start the infinite pulse, which is exactly the leak I am trying to remove. Each onAnimationEnd therefore has to check whether the dialog has been dismissed and return early if so.

For that check I add a boolean field, dismissed. The dismiss listener sets it to true before cancelling currentAnimator. Because the flag is set first, the synchronous onAnimationEnd that the cancel triggers already sees true and stops.

I considered checking this.dialog.isShowing() instead of keeping a flag. It would probably work, since Dialog clears its showing state before it posts the dismiss callback. But then the guard would rest on the framework's internal ordering. An explicit flag that the listener itself sets makes the intent plain and does not depend on that timing.

The listener has to be registered before this.dialog.show(). I will put it right after the setGravity call, next to the other setup done before show. There it covers every stage from the first frame onward.

The late setOnDismissListener call inside the pulse stage then goes away. It also replaced any dismiss listener registered earlier, and with that removal the comment describing it becomes false, so both go. The pulse stage now just records animatorSet as currentAnimator before starting it. Dismissal through btnGet behaves as before: this.dialog.dismiss() fires the single listener, which cancels the running AnimatorSet, and then the caller's dialog is shown. AnimatorSet.cancel() cancels its child animators, infinite ones included, so the pulse stops as it did before.

The dismiss listener is delivered through a Handler message on the main thread, not inline inside dismiss(). So there can be a short window where a stage finishes naturally after the dialog has closed but before the listener runs. In that window the next stage starts and overwrites currentAnimator before calling start(). The listener then cancels that new animator, and its onAnimationEnd sees dismissed as true and stops there. Since currentAnimator is always assigned before start(), the listener never misses a running animator. Everything runs on the main thread, so the two fields need no synchronisation.

All the new code sits in fields of the window object and inside its own listeners. The constructor signature is untouched. LuckyWheelDialog constructs the window with a context, the reward amount and its follow-up dialog, and that call compiles and behaves as today. The follow-up dialog still appears only through the get button. A back press still closes the reward dialog without showing it, which is unchanged.

Back to the example, under the new code. Dismissal at 400 ms sets dismissed and cancels rewardAnimator. Its onAnimationEnd returns at once, llTitle stays hidden, and no further animator is created. Dismissal at 1800 ms, during the bounce, cancels titleAnimator, and the button, the stars and the pulse never appear. Dismissal at 5000 ms, during the pulse, cancels animatorSet just as the old listener did. In every case nothing keeps running after the dialog is gone.

A test should pin down that dismissal at each of the three stages leaves no animator running, which is easy to observe with an instrumented test that queries the running animators after dismiss. It should also check that dismissal during the slide or the bounce never makes btnGet or starLayout visible. Finally, it should check that tapping the get button during the pulse still dismisses the reward dialog and shows the caller's dialog.

@@ -30,6 +30,10 @@
 
 public class LotteryReward50Window {
     private AlertDialog dialog ;
+    // The stage of the animation chain that is running now, cancelled when the dialog closes.
+    private Animator currentAnimator;
+    // Set once the dialog is dismissed so that no further stage of the chain is started.
+    private boolean dismissed;
 
     /**
      * The dialog parameter is not the dialog field. In the click lambda, this.dialog is the reward
@@ -65,6 +69,15 @@
         // rather than in a separate method.
         this.dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
         this.dialog.getWindow().setGravity(Gravity.CENTER);
+        // Registered before show() so that closing the dialog at any stage, including by back
+        // press or outside tap, stops the running animator. The flag is set first because
+        // cancel() still calls onAnimationEnd, which would otherwise start the next stage.
+        this.dialog.setOnDismissListener(d -> {
+            dismissed = true;
+            if (currentAnimator != null) {
+                currentAnimator.cancel();
+            }
+        });
         this.dialog.show();
         UserModel.setIsShowDialog(true);
         // The context is cast to Activity for the display metrics, so passing any other Context
@@ -88,6 +101,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A slide ended by dismissal must not start the title stage.
+                if (dismissed) {
+                    return;
+                }
                 // The title is made visible only after the background's slide ends, then it
                 // bounces to offset1 over 1500 ms.
                 llTitle.setVisibility(View.VISIBLE);
@@ -101,6 +118,10 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
+                        // A bounce ended by dismissal must not start the endless pulse.
+                        if (dismissed) {
+                            return;
+                        }
                         // The button and stars show only once the title's bounce has finished.
                         btnGet.setVisibility(View.VISIBLE);
                         starLayout.setVisibility(View.VISIBLE);
@@ -115,10 +136,9 @@
                         gainAnimatorY.setRepeatCount(ValueAnimator.INFINITE);
                         gainAnimatorY.setRepeatMode(ValueAnimator.REVERSE);
                         animatorSet.play(gainAnimatorX).with(gainAnimatorY);
+                        // The dismiss listener cancels the pulse through currentAnimator.
+                        currentAnimator = animatorSet;
                         animatorSet.start();
-                        // The listener is attached only when the pulse starts, and it replaces any
-                        // dismiss listener set earlier on this dialog.
-                        LotteryReward50Window.this.dialog.setOnDismissListener(d -> animatorSet.cancel());
                     }
 
                     @Override
@@ -131,6 +151,7 @@
 
                     }
                 });
+                currentAnimator = titleAnimator;
                 titleAnimator.setDuration(1500).start();
             }
 
@@ -145,6 +166,7 @@
             }
         });
         // Starts the chain: a 1000 ms slide, then a 1500 ms bounce, then the endless pulse.
+        currentAnimator = rewardAnimator;
         rewardAnimator.setDuration(1000).start();
 
 
